Once a log report starts sending, nothing can stop it except leaving the screen for good. On a slow connection the user is stuck with the loading state until the upload succeeds or fails, even if the report code was mistyped. Let the screen cancel a report that is still being sent. Cancelling should end the loading state at once and show neither a success nor an error, even if the send finishes a moment later. A new report sent straight after a cancel must work without being disturbed by the old one. Reports that nobody cancels should behave as they do today.

Today a send has one way in and no way out. `sendReport` posts loading true, launches a coroutine on `Dispatchers.IO` and stores it in `sendJob`. Only `onCleared` ever cancels anything, and it does so through the parent `coroutineJob`, when the view model itself is going away. While the screen lives, loading stays true until the upload future completes. A second call does not help either, because the `isActive` check drops it.

The bare minimum would be a public function that calls `sendJob?.cancel()`. That is not enough, for three reasons: the upload is not tied to the send, a cancelled send can still post its outcome, and a cancelled send can still be using the zip when the next one starts. I want to settle all three together, because a cancel that only works some of the time is worse than none.

The first problem is the upload. `futureToAsync` receives `coroutineJob` as its second argument, so the deferred it returns is probably a child of the view model's job and a sibling of the send. Cancelling the send would end the `await`, but the upload would carry on unattended. It has to belong to the send that started it.

Passing the send's own job to `futureToAsync` looks like the obvious answer, but it would break error reporting. When a child fails, it cancels an ordinary parent job. An upload failing with an `HttpException` would then cancel the send, and the send could no longer be told apart from one the user stopped. `coroutineJob` avoids this today because it is a `SupervisorJob`. I therefore create a small `SupervisorJob` per send, with the send's job as its parent. Cancellation flows down to the upload, while an upload failure stays out of the send and still arrives through `await`.

That extra job has a cost: a `SupervisorJob` does not complete by itself, and a coroutine does not complete until its children have. Without care, every successful send would stay active forever and `sendReport` would refuse all later calls. Cancelling `uploadJob` in a `finally` block right after the `await` ends it in every case. On the success path the deferred has already completed, so this cancel affects nothing else.

The second problem is the race between a cancel and an outcome. The success result is currently posted from the IO thread as soon as `await` returns, and loading false follows at the end, with no check in between. If the user cancels just after the upload completes, a success could still appear. Worse, if the user has already started another report, the old coroutine's loading false could hide the new one's progress. I move both posts into `finishReport`, which takes `lock` and posts only if the send's job is still active. `cancelReport` takes the same lock, so either the outcome is posted before the cancel or it is not posted at all.

To post in one place, the coroutine has to produce its result as a value. The outer `try` becomes an expression that gives `FutureResult(Unit, null)` on success and `FutureResult(null, e)` on a handled failure, and `finishReport` posts it followed by loading false. The order of the two posts stays as it is. The only shift is that a success is now posted after the temporary zip has been deleted instead of just before, which the observer has no reason to care about.

The third problem is the zip. Its path is always `"$logsDir.zip"`, and `zipFiles` is a plain blocking call that does not react to cancellation. After a cancel, `sendJob` is no longer active, so the next `sendReport` is accepted while the old coroutine may still be writing that file or about to delete it. The new send could then read a half-written archive or lose its own. A fresh file name per send would also separate them, but two archives of the same logs could then exist at once, and waiting is simpler.

My first thought is to join the previous `sendJob`, but that breaks with several quick cancels. Suppose A is cancelled while zipping, then B is started and cancelled before it even runs. B completes immediately, so a third send C that joins only B would start next to A. Taking a list of `coroutineJob.children` under the lock, before launching, covers every send that has not ended yet. C then waits for A as well. In normal use the list is empty, or holds a job that is just completing, so an ordinary send does not noticeably wait.

Because zipping and reading block, the coroutine needs explicit points where it notices a cancel. I call `yield()` once the archive exists and again just before the upload begins. Both calls sit inside the inner `try`, so its `finally` still deletes the zip when they throw. A cancel during zipping therefore takes effect when `zipFiles` returns, and nothing is uploaded. The user does not wait for that, since `cancelReport` posts loading false itself.

Take a call with the code "AB12" that the user wants to stop ten seconds into the upload. Under the present lines loading goes to true and stays there until the upload ends, and then a `FutureResult` arrives whether it is wanted or not. Under the new lines loading goes to true, then to false at the moment of the cancel, and `reportResult` receives nothing for that send. If the same upload is left alone and fails with an `HttpException`, both versions post `FutureResult(null, e)` and then loading false.

Some edges follow from this. Cancelling when no send is active does nothing, because `cancelReport` makes the same `isActive` check as `sendReport`. An `IOException` thrown by a send that was already cancelled is still logged, but `finishReport` drops it. A cancel also cannot recall a report that has already reached the server, so the function's comment says so. Whether the network request itself is aborted depends on `futureToAsync` passing the cancellation on to the future, which still has to be checked. If it does not, the request may run to its end, but its outcome still goes unreported.

Existing callers are unaffected. The activity calls `sendReport` with the text of the report code field and also calls `clearError`, and both keep their signatures. It still needs a button or a back-press handler that calls `cancelReport`, which is a separate step in the activity.

Tests should hold the upload on a future they control. One should cancel during the upload and check that loading is false and no result arrives, even after the future completes. One should fail the upload without a cancel and check that the same exception is reported, because that guards the choice of a `SupervisorJob`. One should run two successful sends in a row, which fails if `uploadJob` is never ended. The last should cancel A while it is zipping, start and cancel B, and then check that C does not create its zip until A has ended.

@@ -1,8 +1,10 @@
 /*
  * Zips the app's log directory, reads the archive into memory and uploads it with a report code,
- * exposing progress and the outcome as LiveData. sendReport posts loading true and starts at most
- * one IO coroutine at a time. That coroutine posts a FutureResult holding Unit or the caught
- * exception, then loading false. onCleared cancels the SupervisorJob parent.
+ * exposing progress and the outcome as LiveData. sendReport posts loading true and starts an IO
+ * coroutine unless one is active. That coroutine posts a FutureResult holding Unit or the caught
+ * exception, then loading false. cancelReport stops it and posts loading false without a result; a
+ * send started afterwards waits until the stopped one has ended. onCleared cancels the
+ * SupervisorJob parent.
  */
 package com.garmin.android.apps.vivokid.ui.more.help
 
@@ -27,7 +29,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class ReportsViewModel(app: Application) : AndroidViewModel(app), CoroutineScope {
 
@@ -36,8 +40,9 @@
      */
     private val coroutineJob = SupervisorJob()
     /**
-     * This is read and replaced only while lock is held, so two quick taps cannot both start an
-     * upload.
+     * This is read, replaced and cancelled only while lock is held, so two quick taps cannot both
+     * start an upload. The outcome of a send is posted under the same lock, so it comes either
+     * before a cancel or not at all.
      */
     private var sendJob : Job? = null
     private val lock = ReentrantLock()
@@ -73,16 +78,25 @@
             if (this.sendJob?.isActive != true) {
                 loadingLiveData.postValue(true)
                 val context = getApplication<Application>()
+                // Cancelled sends that have not ended yet. All of them are collected, because the
+                // latest one may have ended before an older one.
+                val earlierJobs = coroutineJob.children.toList()
                 // Dispatchers.IO replaces Main, but coroutineJob stays the parent, so onCleared
                 // cancels this job.
                 this.sendJob = launch(Dispatchers.IO) {
+                    val job = coroutineContext[Job]
+                    // Every send uses the same zip path, so a cancelled one must be done with the
+                    // file before this one creates it again.
+                    earlierJobs.joinAll()
                     var zipFile : File? = null
-                    try {
+                    val result: FutureResult<Unit> = try {
                         val logsDir = File(FileUtil.getLogsDirPath(context))
                         // The archive sits beside the directory, e.g. logs gives logs.zip, not
                         // inside it.
                         zipFile = FileUtil.zipFiles(logsDir, "$logsDir.zip")
                         try {
+                            // Zipping does not suspend, so a cancel made meanwhile is noticed here.
+                            yield()
                             var bytes: ByteArray? = null
                             val file: File? = zipFile
                             if (file != null) {
@@ -100,11 +114,22 @@
                                     throw e
                                 }
                             }
+                            // This is the last chance to stop before anything is uploaded.
+                            yield()
                             val uploadFuture = OmtAnalyticsManager.uploadLogs(ByteString.copyFrom(bytes), reportCode)
-                            // This suspends until the upload future completes; success is posted
-                            // only after that.
-                            CoroutineInterop.futureToAsync(uploadFuture, coroutineJob).await()
-                            this@ReportsViewModel.reportResultLiveData.postValue(FutureResult(Unit, null))
+                            // Cancelling this send cancels uploadJob too. It is a supervisor, so a
+                            // failed upload is thrown by await and does not cancel the send.
+                            val uploadJob = SupervisorJob(job)
+                            try {
+                                // This suspends until the upload future completes; success is
+                                // posted only after that.
+                                CoroutineInterop.futureToAsync(uploadFuture, uploadJob).await()
+                            } finally {
+                                // A supervisor never completes by itself and would keep this send
+                                // active forever.
+                                uploadJob.cancel()
+                            }
+                            FutureResult(Unit, null)
                         } finally {
                             try {
                                 // The temporary zip is removed whether the upload succeeded or
@@ -115,19 +140,46 @@
                             }
                         }
                     } catch (e: CancellationException) {
-                        // Cancellation is rethrown rather than reported, so neither a result nor
-                        // loading false is posted.
+                        // Cancellation is rethrown rather than reported, so this coroutine posts
+                        // neither a result nor loading false; cancelReport posts the latter.
                         throw e
                     } catch (e: Exception) {
                         Log.e(ReportsViewModel::class.java.simpleName, "Log collection failed: $e")
                         // Other failures, such as an HttpException from the upload, reach the
                         // activity as FutureResult(null, e).
-                        this@ReportsViewModel.reportResultLiveData.postValue(FutureResult(null, e))
+                        FutureResult(null, e)
                     }
                     // This is reached after success or a handled failure, so the form returns in
                     // both cases.
-                    loadingLiveData.postValue(false)
+                    finishReport(job, result)
                 }
+            }
+        }
+    }
+
+    /**
+     * Stops the active send, if there is one, and ends the loading state without posting a result.
+     * A report whose upload was almost complete may still reach the server.
+     */
+    fun cancelReport() {
+        this.lock.withLock {
+            if (this.sendJob?.isActive == true) {
+                this.sendJob?.cancel()
+                // The coroutine may be busy zipping for a while, so the form does not wait for it.
+                loadingLiveData.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome of the send that runs as job, then loading false. A cancelled send posts
+     * nothing, so it cannot disturb the state of a newer one.
+     */
+    private fun finishReport(job: Job?, result: FutureResult<Unit>) {
+        this.lock.withLock {
+            if (job?.isActive == true) {
+                reportResultLiveData.postValue(result)
+                loadingLiveData.postValue(false)
             }
         }
     }
